On the calendar share screen, the photo fit and photo fill labels always read the same, so their text never shows which mode is in use. Let a caller mark either label as the current choice with a visible check mark. Existing callers must see no difference.

`CalendarShareComposable` takes only `kind`, and that value selects the block to draw. For the two photo modes, the block passes the string for `calendar_share_photo_fit` or `calendar_share_photo_fill` straight to `mc_2.b`. Nothing in the constructor can say that a mode is the active one, so the label text is identical in both states. The surrounding control probably has its own selected styling, but that still has to be checked, because a caller may not want both signals.

I add a `selected` constructor parameter that defaults to false, and a small private helper that puts a check mark and a space in front of the label when it is true. Separate `kind` values for the selected labels would be the other route, but they would double these two blocks for a difference of one prefix. They would also add more numbers for callers to keep straight. Changing only the text argument leaves the modifier, the colour and the remaining arguments of both calls as they are.

Callers that pass only `kind` keep compiling, and `@JvmOverloads` keeps the constructor with a single Int for code that is already compiled against it. The value is fixed at construction, like `kind`, so a caller has to supply a different instance when the user switches mode. A caller that holds on to one instance per label would show a stale mark. Other kinds ignore `selected`, and the KDoc says so. The comment on the fit label also needs to mention the mark.

If the fit resource resolves to "Fit", kind 19 passes "Fit" to `mc_2.b` today. With the new parameter left out or false it still passes "Fit", and with true it passes "✓ Fit". A test should pin down both states for kinds 19 and 20, and should check that the constructor with one argument leaves `selected` false.

@@ -17,8 +17,20 @@
 
 /**
  * Composable content blocks used by the calendar share screen; [kind] selects which block is drawn.
+ * [selected] marks the photo fit and photo fill labels, kinds 19 and 20, as the current choice.
+ * Every other kind ignores it.
  */
-class CalendarShareComposable(@JvmField val kind: Int) : kh.p_2 {
+class CalendarShareComposable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val selected: Boolean = false
+) : kh.p_2 {
+
+    /**
+     * Returns [label] with a check mark in front of it when [selected] is true, and [label] itself
+     * otherwise.
+     */
+    private fun photoModeLabel(label: String): String =
+        if (selected) "\u2713 $label" else label
 
     /**
      * Takes untyped arguments, as an implementation of `kh.p_2`, and recovers their types inside
@@ -374,9 +386,10 @@
                 val composer = composerObject as n2.v_2
                 val changed = changedObject as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Uses the calendar_share_photo_fit resource with the same shape as kind 2.
-                    // Kind 20 below differs only in using calendar_share_photo_fill.
-                    mc_2.b(a.a_2.A(R.string.calendar_share_photo_fit, composer), null, 0L,
+                    // Uses the calendar_share_photo_fit resource with the same shape as kind 2, plus
+                    // a leading check mark when `selected` is true. Kind 20 below differs only in
+                    // using calendar_share_photo_fill.
+                    mc_2.b(photoModeLabel(a.a_2.A(R.string.calendar_share_photo_fit, composer)), null, 0L,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.y()
@@ -387,7 +400,7 @@
                 val composer = composerObject as n2.v_2
                 val changed = changedObject as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    mc_2.b(a.a_2.A(R.string.calendar_share_photo_fill, composer), null, 0L,
+                    mc_2.b(photoModeLabel(a.a_2.A(R.string.calendar_share_photo_fill, composer)), null, 0L,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.y()
